When request parameters for a download are put together in several steps, the extra headers can only be overwritten. A second call for a header that is already present throws away its earlier values. The chain also has no way to drop a header, so callers must work on the exposed map themselves. We want callers to be able to add further values to a header and to remove a header while chaining. Both should treat header names as case-insensitive, as HTTP does. The existing header calls must keep their replacing behaviour, because current callers may rely on it.

The maker keeps the extra headers in moreHeader, a nullable HashMap from header name to a list of values. Two methods write to it, addMoreKVHeader for single values and addMoreHeader for lists. Both create the map when it is still null and then call putAll. The value type already allows several values per header, but putAll replaces the whole list of a key that is present. Values for one header therefore have to arrive in a single call.

That is awkward for a builder whose purpose is to be filled step by step. If one piece of code puts a value under a header and a later piece wants to contribute another value, the later one silently wins. The KDoc on both methods states this openly, so it is intended behaviour and not a slip. What is missing is a second way of merging beside it.

A concrete case shows the gap. Take a maker that receives addMoreHeader with {"Accept" to ["text/plain"]} and then addMoreHeader with {"Accept" to ["image/png"]}. Under the present lines moreHeader ends as {"Accept" to ["image/png"]}, and "text/plain" is gone. If the second call spells the name "accept", the result is different again: the map holds two entries, "Accept" with ["text/plain"] and "accept" with ["image/png"], because HashMap compares keys exactly.

A caller can work around this today, because the getter hands out the HashMap itself. It can read the old list, join it with the new values and put the result back, or call remove on the map. That means breaking the chain, handling the null state and remembering that header names ignore case. Those are exactly the details that the maker should take care of.

I want three new chained methods: appendMoreKVHeader, appendMoreHeader and removeMoreHeader. The first two mirror the parameter types of the existing pair, so a caller picks the replacing or the extending variant without reshaping its data. That includes the nullable map on the KV variant, where null continues to mean that nothing happens. The third takes a header name.

The obvious alternative is to make addMoreKVHeader and addMoreHeader extend instead of replace. I reject that, because a caller that sets a header twice to correct its value would suddenly send both values. A boolean parameter on the existing methods is the other candidate. It reads poorly at the call site, and a Kotlin default value would not help Java code without an extra overload. MediaCenterNetManager is Java and chains on this class, so plain separate methods suit both languages better.

A wholly different design would store the headers in a map with case-insensitive keys. That would change the declared type or at least the behaviour of a public property, and it would alter what the replacing methods do with names that differ only in case. I prefer to leave the HashMap alone and to put the case-insensitive lookup into the new operations only.

For appending, the lookup first checks for the exact name, then for any key that is equal when case is ignored, and otherwise uses the given name. The exact check comes first because addMoreHeader can still leave both "Accept" and "accept" in the map. In that situation, when the caller used one of the stored spellings, the values go to that spelling, and the result does not depend on the iteration order of the HashMap. With one stored spelling, that spelling is kept. So after {"Accept" to ["text/plain"]}, appending {"accept" to ["image/png"]} gives {"Accept" to ["text/plain", "image/png"]}.

Removal is deliberately broader: it drops every key that matches when case is ignored. Someone who asks for a header to be gone does not want a second spelling of it to survive. If the map is null or has no such key, nothing happens. Removing the last header leaves an empty map and does not return the property to null. An empty map is already a possible state, since addMoreKVHeader with an empty map creates one.

The lists need some care. addMoreHeader stores the caller's own list, which is typed as a read-only List and may be shared with other code. Appending must never write into it, so I build a new list with the plus operator and put that into the map. The list that was passed in earlier stays as it was, and later changes to the appended list by its owner do not reach the maker.

An empty list of values is a corner that only the list variant has. Appending nothing should change nothing, so I return early before the map is even created. Otherwise a header without any value could appear merely because someone appended an empty list. The replacing addMoreHeader still stores an empty list if it is given one, as it does now. Values that are already present are not filtered out either: appending "a" to ["a"] gives ["a", "a"], because the maker cannot know whether a repetition is meant.

The lazy creation of the map is written out twice at present, and appending would need it a third time. I move it into one private helper that returns the non-null map, and both existing methods call putAll on its result. Their outcome is the same: a null state becomes a fresh map, an existing map is reused, and equal keys are overwritten. The safe call on this.moreHeader, which is needed there only because the property is mutable, also disappears.

Several comments have to follow. The KDoc on moreHeader says that it stays null until one of the two existing methods is called, which would no longer be the whole truth. The class comment describes every setter as storing its argument, so it should mention how the header methods differ. The two existing methods should point to their extending counterparts. On the consuming side, downloadFile takes the maker, and it probably sends every value of each list, since the type has always allowed several. That still has to be checked before anyone relies on appended values reaching the server.

Tests should pin down the contrast first: two addMoreHeader calls for "Accept" leave only the second list, while an append after the first call leaves both values in order. Further cases are an append with a different spelling, an append on a fresh maker, and an append of an empty list that leaves moreHeader null. One test should pass a mutable list to addMoreHeader, append to the same header and confirm that the passed list is unchanged. For removal I would store "Range" and "range", remove "RANGE" and expect an empty, non-null map, and I would also call it on a fresh maker to show that nothing is created.

@@ -2,7 +2,9 @@
  * Mutable builder for the parameters of one media download: identifiers, URL and target path, size
  * and resume position, encryption flag, cookie, extra headers, listeners, download type and retry
  * count. Callers get an instance from newRequest and chain the setters, each of which stores its
- * argument and returns the same instance. They then read the values through the public getters.
+ * argument and returns the same instance. The extra headers are built up step by step instead: the
+ * addMore methods replace the values of a header, the appendMore methods extend them, and
+ * removeMoreHeader drops the header. Callers then read the values through the public getters.
  * Every property has a private setter, so these methods are the only way to reassign them.
  */
 package com.selnotro.atwork.api.sdk.net.model
@@ -31,8 +33,9 @@
         private set
 
     /**
-     * Stays null until addMoreKVHeader or addMoreHeader is first called; after that it maps each
-     * header name to its list of values.
+     * Stays null until addMoreKVHeader or addMoreHeader is first called, or until appendMoreKVHeader
+     * or appendMoreHeader has a first value to store; after that it maps each header name to its
+     * list of values. removeMoreHeader may leave it empty but never sets it back to null.
      */
     var moreHeader: HashMap<String, List<String>>? = null
         private set
@@ -101,15 +104,11 @@
     /**
      * Wraps each single value in a one-element list, so {"A" to "1"} is stored as {"A" to ["1"]}.
      * A null map leaves the state unchanged, and putAll replaces, rather than extends, the values
-     * of keys already present.
+     * of keys already present. Use appendMoreKVHeader to extend them.
      */
     fun addMoreKVHeader(moreHeader: Map<String, String>?): DownloadFileParamsMaker {
         moreHeader?.let {
-            if (this.moreHeader == null) {
-                this.moreHeader = hashMapOf()
-            }
-
-            this.moreHeader?.putAll(it.mapValues { listOf(it.value) })
+            obtainMoreHeader().putAll(it.mapValues { listOf(it.value) })
         }
 
         return this
@@ -117,17 +116,47 @@
 
     /**
      * Same merge as addMoreKVHeader but for multi-valued headers: the map is created on first use,
-     * and later calls overwrite earlier values for the same key.
+     * and later calls overwrite earlier values for the same key. Use appendMoreHeader to keep them.
      */
     fun addMoreHeader(moreHeader: Map<String, List<String>>): DownloadFileParamsMaker {
         moreHeader.let {
-            if (this.moreHeader == null) {
-                this.moreHeader = hashMapOf()
-            }
-
-            this.moreHeader?.putAll(moreHeader)
-        }
-
+            obtainMoreHeader().putAll(it)
+        }
+
+        return this
+    }
+
+    /**
+     * Adds each single value behind the values its header already has, so appending {"A" to "2"}
+     * to {"A" to ["1"]} gives {"A" to ["1", "2"]}. Header names are matched ignoring case, and the
+     * spelling already stored is kept. A null map leaves the state unchanged.
+     */
+    fun appendMoreKVHeader(moreHeader: Map<String, String>?): DownloadFileParamsMaker {
+        moreHeader?.forEach { (name, value) ->
+            appendHeaderValues(name, listOf(value))
+        }
+
+        return this
+    }
+
+    /**
+     * Same as appendMoreKVHeader but for multi-valued headers. A header with an empty value list
+     * adds nothing.
+     */
+    fun appendMoreHeader(moreHeader: Map<String, List<String>>): DownloadFileParamsMaker {
+        moreHeader.forEach { (name, values) ->
+            appendHeaderValues(name, values)
+        }
+
+        return this
+    }
+
+    /**
+     * Drops the header with all its values, in every spelling that differs only in case. Does
+     * nothing if there is no such header.
+     */
+    fun removeMoreHeader(name: String): DownloadFileParamsMaker {
+        this.moreHeader?.keys?.removeAll { it.equals(name, ignoreCase = true) }
         return this
     }
 
@@ -151,4 +180,36 @@
         return this
     }
 
+    /**
+     * Returns the header map and creates it on first use.
+     */
+    private fun obtainMoreHeader(): HashMap<String, List<String>> {
+        return this.moreHeader ?: hashMapOf<String, List<String>>().also { this.moreHeader = it }
+    }
+
+    /**
+     * Stores a new list instead of changing the present one, which may belong to a caller of
+     * addMoreHeader.
+     */
+    private fun appendHeaderValues(name: String, values: List<String>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        val headers = obtainMoreHeader()
+        val key = findHeaderKey(headers, name)
+        headers[key] = headers[key].orEmpty() + values
+    }
+
+    /**
+     * Prefers the exact name, then a stored name that differs only in case, then the name itself.
+     */
+    private fun findHeaderKey(headers: Map<String, List<String>>, name: String): String {
+        if (headers.containsKey(name)) {
+            return name
+        }
+
+        return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
 }
